The no-op service answers "false" through the callback for some yes/no checks but never answers the scene check. Code waiting on that callback stalls when the real service is absent. All three asynchronous yes/no checks should answer "no" at once, through one shared path.

This class is the stand-in used when the real service is absent, so every method has to be safe to call and return something harmless. The synchronous queries already do this: `isWidgetSupported`, `isWidgetAdded` and `isPrivacyAccepted` return false. The callback-based queries are inconsistent. `checkUpdate` and `checkWidgetPermission` each call `runnable.accept(false)` with the same line repeated. `checkSceneAllowed(String, Callback2<Boolean>)` has an empty body and never calls its callback. A caller that passes a continuation, for example `checkSceneAllowed("home", result -> open())`, gets nothing back today. Whatever it planned to run after the answer never runs. Under the stub, the other two checks would have answered false right away.

I want one private helper that holds the "answer no" rule and is used by all three callback queries. Keeping the repeated `accept(false)` and adding a third copy would fix the stall but keep the duplication, and the next callback method added to the interface could miss it again. An empty default in the interface is not an option here, because the interface is shared with the real implementation. A static helper in this class keeps the policy local to the empty service. It also needs no new import, since `Callback2` is already imported.

With the change, `checkUpdate(cb)` and `checkWidgetPermission(cb)` behave exactly as before and deliver false synchronously. `checkSceneAllowed("home", cb)` now delivers false synchronously instead of never calling `cb`. That is the one difference a caller passing a non-null callback can notice. It matches what the other checks and `isWidgetSupported` already say, which is that nothing is supported here. The `activityEntry` argument stays unused, as it is now. A null callback would throw, just as the two existing checks already do. I do not add a guard, so behaviour for the existing methods stays identical.

A test should pin down that each of the three methods calls its callback exactly once, with false, before returning. For `checkSceneAllowed`, it should check this for an arbitrary entry string.

@@ -19,12 +19,20 @@
 
     @Override
     public void checkUpdate(Callback2<Boolean> runnable) {
-        runnable.accept(false);
+        answerNo(runnable);
     }
 
     @Override
     public void checkWidgetPermission(Callback2<Boolean> runnable) {
-        runnable.accept(false);
+        answerNo(runnable);
+    }
+
+    /**
+     * Every asynchronous yes/no query answers "no" right away, so callers waiting on the
+     * callback never stall when the real service is absent.
+     */
+    private static void answerNo(Callback2<Boolean> callback) {
+        callback.accept(false);
     }
 
     @Override
@@ -202,7 +210,7 @@
 
     @Override
     public void checkSceneAllowed(String activityEntry, Callback2<Boolean> runnable) {
-
+        answerNo(runnable);
     }
 
     @Override
